When a test helper for the game screen fails, the message says little about what went wrong. A missing or repeated reply gives only a bare count such as "0 answers for a1: []". It doesn't say which bridge action was called or what the engine did receive. A reply line that isn't well-formed surfaces as a raw JSON parse error. A class that can't be found, or a static that can't be cleared during reset, fails without naming the class or field. The failures should say in plain words what was expected and what happened, so a broken test can be read straight from its output.

The helper's failures come from three places: the static reset, the reply parsing, and the single-answer check. Each one currently lets a low-level exception or a terse count through. I want all three to explain themselves in the game's own terms: which class, which field, which callback, which action, and what the engine actually got. The results on success stay exactly as they are.

Start with the single-answer check, since most tests go through it. Today answer collects the replies for a callback id and, unless there is exactly one, throws an AssertionError built as the count, " answers for ", the id, ": " and the list. When nothing came back, that prints "0 answers for a1: []". This is the least helpful case, because the reason usually lies in some other line the engine received: an error reply under a different id, a reply that was never sent, or a call that is still waiting on run(). The message should say "No answer" when the list is empty and keep the count when there are several. It should list each duplicate answer on its own numbered line, and then show every CocosJS line the engine received, or say that it received nothing.

To show those lines I need the whole CocosJS log, not just the lines that match the callback prefix. answers already loops over ShadowLog.getLogsForTag("CocosJS"), but it filters and parses as it goes. I'll give the file a small private reader that returns every message for that tag, in order. answer calls it only on failure. By that point answers has already idled the main looper, so the log is complete. I'd rather not make answers return raw lines as well: its callers expect JSONObject replies, and its public shape should stay as it is.

The bridge action is the other thing missing from the message. call knows the action, but it passes only the callback id to answer, so a failure in a test that calls "login" and then "pay" doesn't say which one broke. I'll add a private overload of answer that also takes the action, and have call use it. The existing one-argument answer keeps its signature and passes no action. The message then names the call as "login (a1)" when the action is known, and as just "a1" otherwise. I choose an overload over changing answer's signature because tests already call answer(callbackId) directly for actions that reply after dialogs or run(), and those calls must keep compiling.

Take the two examples. Under the present lines, Game.call("login", data, "a1") with no reply throws "0 answers for a1: []". Under the new lines it throws "No answer for login (a1), expected exactly one.", followed by "The engine received 2 line(s):" and the two JS lines, say an earlier reply for "a0". If the bridge replies twice to "a2", the old message is "2 answers for a2: [{…}, {…}]". The new one is "2 answers for a2, expected exactly one." with "answer 1:" and "answer 2:" lines below it, then the received lines. The thrown type is still AssertionError, so nothing that checks for a failed assertion is affected.

Next is reply parsing. For each matching line, answers strips the prefix and the trailing character, wraps the rest in brackets, parses it as a JSONArray and parses the second string again as a JSONObject. If the bridge ever sends a second argument that isn't a quoted JSON object, or drops it altogether, the test fails with a JSONException whose text is only parser detail. I'll catch JSONException around that one parse and rethrow it as an AssertionError. The new error says the engine received a reply for the callback that isn't a callback with a JSON object, gives the whole line, and keeps the parse error as its cause. This needs the import of org.json.JSONException next to the other org.json imports. The cause is kept, so no detail is lost.

Then reset. It calls Class.forName on each name inline. If a class is renamed or a flavour doesn't include one of the SDKs, the result is a bare ClassNotFoundException from inside a loop over string literals. I'll pull that lookup out into a try block. The AssertionError it throws names the class and explains the consequence: its statics would survive into the next test. The comment above, about Class.forName running static initializers now, stays true because the call itself is unchanged.

The field clearing has a real gap of its own. The value chosen is "" for String, false, 0 or 0L for boolean, int and long, and null for everything else, as the comment there says. A non-final static of type float, double, short, byte or char would therefore get null. Field.set rejects null for a primitive with an IllegalArgumentException that doesn't name the field. I keep the value rule exactly as it is. Extending it to more primitive types would change what reset does, and that isn't the point here. Instead I wrap field.set and report "reset can't clear" with the class, the field name and the simple type name, keeping the original exception as the cause. IllegalAccessException still propagates as before. setAccessible(true) runs first, and the method already declares throws Exception.

The header comment describes reset, start, run and answers. I'll add one sentence saying that a missing or repeated answer fails with every line the engine received, so readers of the helper know where that output comes from. The comment above call still says it reads the reply straight after the bridge call. That stays true, and I'll add that the failure names the action.

Some edge cases. received() is called only after answers(), which idles the looper, so no reply already due on the main looper is missing from the list. If the log is empty, the message says "nothing." rather than printing an empty header. The numbered answer lines appear only when there are duplicates, because for an empty list that loop doesn't run. The callback prefix rule, where "a1" doesn't match "a10", is untouched, since head is built as before.

What the callers get on success is unchanged. start, run, answers, answer and call keep their signatures and return the same values, and Flavour is untouched. The only differences are in failures. They are AssertionErrors with fuller text where the old ones were AssertionErrors with a count. They are also AssertionErrors, with the original as cause, where the old ones were JSONException, ClassNotFoundException or IllegalArgumentException. No test should be catching those.

A test of the helper itself could pin the message down. After reset and start, calling answer on an id nobody used should throw an AssertionError whose message starts with "No answer for" and mentions the received lines. A call for an action with a known single reply should still return that JSONObject unchanged. I'll keep the wording plain and in the style of the existing comments, so the failure text reads the same way as the rest of the helper.

@@ -2,7 +2,8 @@
  * Drives the game screen for tests. reset clears the static state of the listed classes and
  * restores BuildConfig, and start stores the privacy answer and brings up a screen. run moves the
  * paused main looper's clock, and answers reads the engine's replies back from the CocosJS log.
- * Tests call reset first and start before any bridge call.
+ * Tests call reset first and start before any bridge call. When an answer is missing or repeated,
+ * the failure lists every line the engine received, so the test output shows what came back instead.
  */
 package com.TapTap;
 
@@ -14,6 +15,7 @@
 import com.cocos.game.AppActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,7 +47,13 @@
         // and can't later overwrite the cleared values.
         for (String name : new String[]{"com.TapTap.SdkBridge", "com.TapTap.ToBidRewardAdBridge", "app.reward.RewardAdRouter",
                 "com.taptap.sdk.core.TapTapSdk", "com.taptap.sdk.review.TapTapReview", "com.windmill.sdk.WindMillAd"}) {
-            for (Field field : Class.forName(name).getDeclaredFields()) {
+            Class<?> cls;
+            try {
+                cls = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("reset can't find " + name + ", so its statics would survive into the next test", e);
+            }
+            for (Field field : cls.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
                     continue;
@@ -56,7 +64,12 @@
                 // becomes null.
                 Object value = type == String.class ? "" : type == boolean.class ? (Object) false
                         : type == int.class ? (Object) 0 : type == long.class ? (Object) 0L : null;
-                field.set(null, value);
+                try {
+                    field.set(null, value);
+                } catch (IllegalArgumentException e) {
+                    throw new AssertionError("reset can't clear " + name + "." + field.getName()
+                            + " of type " + type.getSimpleName(), e);
+                }
             }
         }
         // BuildConfig isn't in the list above, so the values that tests change get their defaults
@@ -94,7 +107,12 @@
                 // it parses as a two-item array, and the second string is parsed again as the
                 // reply object.
                 String args = item.msg.substring("window.__nativeSdkCallback(".length(), item.msg.length() - 1);
-                answers.add(new JSONObject(new JSONArray("[" + args + "]").getString(1)));
+                try {
+                    answers.add(new JSONObject(new JSONArray("[" + args + "]").getString(1)));
+                } catch (JSONException e) {
+                    throw new AssertionError("The engine received a reply for " + callbackId
+                            + " that isn't a callback with a JSON object: " + item.msg, e);
+                }
             }
         }
         return answers;
@@ -102,17 +120,48 @@
 
     /** The one answer for callbackId. */
     static JSONObject answer(String callbackId) throws Exception {
+        return answer(callbackId, null);
+    }
+
+    /** The one answer for callbackId; action, when known, names the bridge call in the failure. */
+    private static JSONObject answer(String callbackId, String action) throws Exception {
         List<JSONObject> answers = answers(callbackId);
         if (answers.size() != 1) {
-            throw new AssertionError(answers.size() + " answers for " + callbackId + ": " + answers);
+            String call = action == null ? callbackId : action + " (" + callbackId + ")";
+            StringBuilder message = new StringBuilder()
+                    .append(answers.isEmpty() ? "No answer" : answers.size() + " answers")
+                    .append(" for ").append(call).append(", expected exactly one.");
+            for (int i = 0; i < answers.size(); i++) {
+                message.append("\n  answer ").append(i + 1).append(": ").append(answers.get(i));
+            }
+            List<String> received = received();
+            message.append("\nThe engine received ");
+            if (received.isEmpty()) {
+                message.append("nothing.");
+            } else {
+                message.append(received.size()).append(" line(s):");
+                for (String line : received) {
+                    message.append("\n  ").append(line);
+                }
+            }
+            throw new AssertionError(message.toString());
         }
         return answers.get(0);
     }
 
+    /** Every line of JS the engine received, in order. */
+    private static List<String> received() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CocosJS")) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
     static JSONObject call(String action, JSONObject data, String callbackId) throws Exception {
         // Reads the reply straight after the bridge call, so actions that answer only after
-        // dialogs or run() use SdkBridge.call and answer separately.
+        // dialogs or run() use SdkBridge.call and answer separately. A failure names the action.
         SdkBridge.call(action, data == null ? null : data.toString(), callbackId);
-        return answer(callbackId);
+        return answer(callbackId, action);
     }
 }
